The tool always drives the load unit hard-wired as LOADUNIT on the host in LOADSERVER, and any command-line arguments are silently ignored. Trying another load means editing and rebuilding. The load unit and its server should be settable on the command line, with today's values kept as defaults.

Right now `main` takes `args` but never reads them. It always constructs the tool with `LOADUNIT` and `LOADSERVER`, and the constructor builds the load's `RMITransportDetails` from those two values. The constructor already takes the load unit and server as parameters, so the only thing missing is a way to feed them in from outside. The switchboard side is different: it is tied to the config file and a named unit, so it is reasonable to leave it fixed for now.

I will read up to two positional arguments in `main`. The first is the load unit and the second is its server. Each one falls back to the existing constant when it is not given. Positional arguments fit because the file has no option parsing and pulls in no library for it, and an order of unit then server matches how the constructor lists them. Turning the constants into non-final fields or reading system properties would also work, but plain arguments are the most direct match for a tool started by hand. The constants keep their names and values and simply become the defaults. I will reword their comments so they no longer say they are the only choice.

If more than two arguments are given, the tool prints a usage line and exits with status 1 before anything is contacted. This follows the constructor's existing "No connection. Exiting." path, which also exits with 1. Arguments are not validated further. An unknown load unit still shows up as it does today: either `setTransportDetails` fails, or the later remote calls print a stack trace. A test should check that no arguments behaves exactly as before. It should also check that one argument replaces only the unit, and that three arguments are rejected.

Some examples. With no arguments, both before and after, the load client looks up `load1` on `LOADSERVER`. With the single argument `load2`, the current code still binds to `load1` and ignores the argument. The new code binds to `load2` on `LOADSERVER`. With `load2 otherhost`, the new code binds to `load2` on `otherhost`. With three arguments, the new code prints "Usage: PVStep [loadunit [loadserver]]" and exits.

@@ -35,9 +35,9 @@
     // the conf file unit corresponding to this switchboard
     private static final String SWB319UNIT = "319-2";
     
-    // server hosting the 'load1' unit
+    // default server hosting the load unit (second command-line argument overrides it)
     private static final String LOADSERVER = "node-05.example";
-    // the unit in load1 server's conf file
+    // default unit in the load server's conf file (first command-line argument overrides it)
     private static final String LOADUNIT = "load1";
     
     private boolean running;
@@ -49,7 +49,18 @@
     
     
     public static void main(String[] args) {
-        new PVStep(SWB319CONFFILE, SWB319UNIT, SWB319SERVER, LOADUNIT, LOADSERVER);
+        // Optional arguments select the load: [loadunit [loadserver]]
+        if(args.length > 2) {
+            System.out.println("Usage: PVStep [loadunit [loadserver]]");
+            System.exit(1);
+        }
+        String loadunit = LOADUNIT;
+        String loadserver = LOADSERVER;
+        if(args.length > 0)
+            loadunit = args[0];
+        if(args.length > 1)
+            loadserver = args[1];
+        new PVStep(SWB319CONFFILE, SWB319UNIT, SWB319SERVER, loadunit, loadserver);
     }
 
 
